When a panel action leaves nothing to report, the server sends no reply at all. The player who clicked sees nothing happen, and the panel keeps whatever figures it last received, which may be stale. The sender should always get an answer. When there is no result message, the server should resend that player's current grid status so the panel reflects the block as it is now.

Right now `handleAction` checks the sender's open `GridMenu` against the payload position and looks up the `GridConnectionBlockEntity`. It then asks `be.action` for a message key. A non-null key becomes a translated `Payloads.ResultPayload`. A null key, meaning nothing to report, ends the work item silently: no packet goes back to that player. Status packets only go out through `sendStatus`, which the block entity calls from its own code. So a click that changes nothing the block entity pushes, or a plain refresh request, gives the client no signal, and the panel waits on a reply that never comes.

The smallest fix stays inside this class. In the null-key case the sender gets the same status packet that `sendStatus` would build for it, `GridStatus.of(level, be, sp)`. I don't want to broadcast to every viewer through `sendStatus` here. Only the sender is waiting, and the menu checks at the top of the handler already prove that this player's panel is bound to `payload.pos()`, so filtering over `level.players()` again would add nothing. I also don't want to invent a new result message for the null case. That would change the `ok` flag and the chat output, and the block entity's contract is clearly "null means no message." To keep the packet construction in one place, I'll give `sendStatus` a private per-player helper and have both paths use it. The loop, the position comparison, and the per-recipient `GridStatus.of` call stay exactly as they are. The level comes from `sp.level()` cast to `ServerLevel`, the same cast the block entity uses when it calls `sendStatus`.

Edge cases are narrow. Every early return before `be.action` stays as it is: wrong player type, no menu, invalid menu, position mismatch, or a missing block entity. Those senders still get nothing, which is correct because they are not looking at this block. When a key is returned, the result message and the `ok` computation are untouched. I'll leave out a status push in that branch, since the block entity already pushes status after real changes and a second copy would only duplicate traffic. The comment about "no reply is sent" becomes false and has to say what happens now.

Take a payload whose action the block entity answers with null. Today the sender receives zero packets. Afterwards it receives exactly one packet, built by `GridStatus.of` for that player and block. For an action that returns "grid.signed", both before and after, the sender gets one `ResultPayload` with the `tycoonexchange.msg.grid.signed` text and `ok` true, and no extra status from this handler.

A test should cover three cases. First, a null key produces exactly one status packet to the sender and none to other viewers. Second, a non-null key produces only the result payload. Third, a sender whose open menu points at a different position still gets nothing.

@@ -42,8 +42,8 @@
           || !menu.stillValid(sp) || !menu.pos().equals(payload.pos()))
         return;
       if (!(sp.level().getBlockEntity(payload.pos()) instanceof GridConnectionBlockEntity be)) return;
-      // action returns a message key, or null when there is nothing to report, in which case no
-      // reply is sent.
+      // action returns a message key, or null when there is nothing to report, in which case the
+      // sender gets its current status instead of a result message, so a click is always answered.
       String key = be.action(sp, payload.action(), payload.value());
       if (key != null) {
         // Only upgraded, signed and cancelled count as success; the upgrade message receives the
@@ -58,6 +58,10 @@
                     MoneyAPI.format(be.lastCancelFee()))
                 : Component.translatable("tycoonexchange.msg." + key);
         PacketDistributor.sendToPlayer(sp, new Payloads.ResultPayload(msg, ok));
+      } else {
+        // The menu checks above already tie this player's panel to payload.pos(), so only the
+        // sender is refreshed; other viewers are updated by the block entity when it changes.
+        sendStatusTo((ServerLevel) sp.level(), sp, be);
       }
     });
   }
@@ -68,7 +72,12 @@
       // Only the menu's position is compared here, and the status is built separately for each
       // recipient with GridStatus.of.
       if (sp.containerMenu instanceof GridMenu m && m.pos().equals(pos))
-        PacketDistributor.sendToPlayer(sp, GridStatus.of(level, be, sp));
+        sendStatusTo(level, sp, be);
     }
   }
+
+  /** Builds the status for one player and sends it to that player only. */
+  private static void sendStatusTo(ServerLevel level, ServerPlayer sp, GridConnectionBlockEntity be) {
+    PacketDistributor.sendToPlayer(sp, GridStatus.of(level, be, sp));
+  }
 }
